The channel video list screen has no way to reload its content. After opening a channel, the only way to see new videos, or to recover when the list fails to load, is to back out and open the channel again. Users want a Refresh action in the toolbar of this screen that reloads the list in place, for the same channel, and shows the loading indicator while it does. The existing behaviour stays as it is: the title, analytics reporting, the token check on resume and the home button that closes the screen.

Today the activity puts a toolbar on screen and titles it from the "VideoListActivity.CHANNEL_TITLE" extra. It then builds the list fragment by its class name, handing it the whole extras bundle as arguments, and puts it into R.id.fragment_container. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish() and everything else goes to the superclass. Nothing in the activity can bring up a new list once the first one is showing. The indeterminate progress indicator is switched on once in onCreate, before content is set, and is never switched on again.

The fragment-building code lives inline in onCreate, which is why nothing else can reuse it. I plan to move it into a private showListFragment(Bundle args) method that does the transaction, the instantiate call and ft.replace, and then commits. onCreate calls it with the same bundle it already reads, so the first load works as it does now. The new Refresh action calls it with getIntent().getExtras(). This builds a new fragment from the same arguments and puts it in place of the old one.

I considered other ways to reload. One is to call a reload method on the fragment. The activity deliberately knows the fragment only by the class-name string "com.cisco.androidcisco.ui.fragment.VideoListTabFragment". It does not import the type, and I would be guessing at an API it may not have. Another is to detach and re-attach the existing fragment. That recreates its view, but probably not whatever it loads in its own onCreate, so it may not fetch anything new. A third is recreate() on the activity. That is heavy and rebuilds the toolbar. It also runs onStart and onResume again, so it sends a second analytics view and repeats the token check, which Refresh does not call for. Replacing the fragment with a fresh instance uses the mechanism the activity already has, and it resets the fragment to exactly the state a first open gives.

The class-name string moves into a constant, FRAGMENT_CLASS. The existing comment warning that a rename of the fragment class must be mirrored in the string moves with it, so it stays true and stays next to the string. The menu item id becomes MENU_REFRESH, set to Menu.FIRST. Both are compile-time constants, so MENU_REFRESH works as a case label next to android.R.id.home, and the two values cannot collide.

This screen has no menu resource, so I build the item in code in onCreateOptionsMenu, using menu.add with the label "Refresh". The label is a plain literal rather than a string resource, because I do not want to depend on resources I cannot be sure exist. To show it on the toolbar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library, which the file already uses for fragments. That avoids any question of the platform API level. That needs an import of android.support.v4.view.MenuItemCompat and one of android.view.Menu. The method returns super.onCreateOptionsMenu(menu) so anything the superclass contributes still applies.

When Refresh is picked, the handler first calls setSupportProgressBarIndeterminateVisibility(true), the same call onCreate makes. If the fragment hides the indicator once its data arrives, which is probably how the first load behaves, a refresh shows and hides it the same way. If the fragment never hides it, it is already visible and nothing gets worse. The handler then replaces the fragment and returns true. The home case and the default path stay exactly as they are.

Some edge cases need thought. The extras can only be null here if onCreate already failed, because onCreate reads the title from them without a null check. So passing getIntent().getExtras() at refresh time carries the same risk as today and no new one. getExtras returns a copy, so the new fragment gets its own arguments object with the same contents. The transaction commits from a menu callback while the activity is resumed, so a plain commit() is safe from state-loss errors. Rotation behaviour does not change: onCreate still replaces the fragment on every creation, just as it does now. The header comment describes the toolbar's behaviour, so it gains a sentence about Refresh.

Here is an example. Start the activity with CHANNEL_TITLE set to "Security". Under the present lines, the only toolbar item that does anything is home. Selecting it calls finish(), and a list that failed to load stays empty until the user reopens the channel. Under the new lines the toolbar also offers "Refresh". Selecting it delivers item id 1, which matches MENU_REFRESH. The indicator turns on, and a new fragment whose arguments still hold "Security" replaces the old one in R.id.fragment_container. The title stays "Security", and no second analytics view is sent, because onStart does not run again. Selecting home still calls finish() and returns true, as before.

A test in the existing activity test suite should start the screen with a CHANNEL_TITLE extra and wait until the activity is found, as the current tests already do. It should then trigger the item with id Menu.FIRST and check three things: the fragment in R.id.fragment_container is a different instance than before, it is still the VideoListTabFragment class, and its arguments carry the same title. It should also pin down that the home item still finishes the activity, and that the options menu contains exactly one item with the Refresh id.

@@ -2,15 +2,19 @@
  * Hosts VideoListTabFragment under a toolbar titled with the CHANNEL_TITLE extra, handing the
  * whole intent bundle to the fragment as its arguments. onStart reports the screen to GAManager
  * under that title. onResume logs the session out when the user is logged in but
- * Login.validateToken fails. The toolbar's home button finishes the activity.
+ * Login.validateToken fails. The toolbar's home button finishes the activity. A Refresh action
+ * in the toolbar replaces the list fragment with a new instance built from the same extras,
+ * showing the progress indicator again while the list reloads.
  */
 package com.cisco.androidcisco.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -20,6 +24,13 @@
 import com.cisco.androidcisco.utils.Logout;
 
 public class VideoListTabActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The fragment is created from its class name, so a rename of that class must be made in
+    // this string too.
+    private static final String FRAGMENT_CLASS =
+            "com.cisco.androidcisco.ui.fragment.VideoListTabFragment";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -58,14 +69,24 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        showListFragment(bundle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a new list fragment into the container, built from the given extras.
+     */
+    private void showListFragment(Bundle args) {
         FragmentTransaction ft = this.getSupportFragmentManager()
                 .beginTransaction();
-        // The fragment is created from its class name, so a rename of that class must be made in
-        // this string too.
         Fragment newFragment = Fragment
-                .instantiate(this,
-                        "com.cisco.androidcisco.ui.fragment.VideoListTabFragment",
-                        bundle);
+                .instantiate(this, FRAGMENT_CLASS, args);
         ft.replace(R.id.fragment_container, newFragment);
         ft.commit();
     }
@@ -79,6 +100,12 @@
                 result = true;
                 break;
 
+            case MENU_REFRESH:
+                setSupportProgressBarIndeterminateVisibility(true);
+                showListFragment(getIntent().getExtras());
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
